Sorting compound plates gives unreliable results when some are saved and some are not. Today a saved and an unsaved plate compare by name while two saved plates compare by identifier, so three plates can each sort before the next in a circle. A plate without a name ties with every unsaved plate. Names also sort character by character, putting "Plate 10" ahead of "Plate 2".

Give plates one consistent order: saved plates first by identifier, then unsaved ones by name, nameless last, with numbers in names ordered by value. Callers also need a ready-made way to sort any plates by name, saved or not.

The natural order of a plate picks its key per pair. If both plates have an identifier, `compareTo` uses the identifiers; otherwise, if both have a name, it uses the names; otherwise it returns 0. Each branch is sensible alone, but the choice depends on both operands, so the same plate is ranked by identifier against one neighbour and by name against the next. That is the root of the trouble.

Three plates are enough to show it. Take a saved plate with id 1 named "C", a saved plate with id 2 named "A", and an unsaved plate named "B". The first sorts before the second because 1 is less than 2. The second sorts before the unsaved one because "A" precedes "B". The unsaved one sorts before the first because "B" precedes "C". That is a cycle, and no list can satisfy it. A library sort is entitled to return anything for such input, and on longer lists it may throw because the comparison breaks its contract.

The final fallback has a similar fault. An unsaved plate with no name yields 0 against every other unsaved plate, yet unsaved "A" and "B" are not equal to each other. A sorted set holding "A" can therefore silently refuse a nameless plate, and the outcome depends on the order of insertion.

The fix is to rank on whether an identifier exists before looking at anything else. If either plate has one, identifiers decide, and a missing identifier goes last. Only when neither has one do names decide, and there a missing name goes last. In the example above the order becomes id 1, id 2, then the unsaved "B", whichever pair is compared first. Two saved plates still compare by `Long.compareTo` on their identifiers exactly as they do now, so lists of only saved plates keep their order.

I considered the reverse, making names the primary key everywhere and identifiers the tie-break. That is also consistent, but it would reorder every list of saved plates that relies on the natural order today, and probably some screens do. Putting unsaved plates last changes only the mixed case, which has no dependable order to preserve. The name-first order is still useful, because people look plates up by name, so I offer it separately as a comparator, `BY_PLATE_NAME`, that a caller has to ask for.

Names need more than `String.compareTo`. Plate names are likely to carry a running number, and character order handles those badly: "Plate 10" against "Plate 2" gives -1 today, since the first difference is '1' against '2'. The new comparison walks both names together, and where both stand at a digit it takes the whole run of digits and compares the values. For the same pair it reaches 10 against 2 and returns 1, so "Plate 2" comes first. Where neither name has digits, the result has the same sign as before, including a shorter name sorting ahead of a longer one that starts with it, and upper and lower case remain distinct.

Digit runs can be long if a name holds a barcode, so parsing them as `int` or `long` would risk a `NumberFormatException` in the middle of a sort. `BigInteger` avoids any limit and ignores leading zeros. The cost is a few small objects per comparison, which I accept for lists of plates. I restrict digits to '0' through '9' rather than using `Character.isDigit`. Those ten characters are contiguous, so any other character falls wholly below or wholly above them, and that is what keeps a digit run against a non-digit consistent across three names.

Leading zeros leave one loose end. "Plate 01" and "Plate 1" have equal values in every position, but they are different names and should not tie. Once the walk finds no difference and nothing is left over in either name, the plain string comparison settles it, so "Plate 01" goes first. Two unsaved plates with identical names, or with no names at all, still compare as 0. They have nothing further to distinguish them, and I would rather leave that tie than invent an order from something like identity hashes.

The comparator by name falls back on the identifier when names match, so two saved plates called "Plate 1" with ids 4 and 9 sort 4 then 9 and both survive in a sorted set. A saved plate precedes an unsaved one of the same name, and nameless plates come last, ordered by identifier among themselves. The comparator is serializable because `CmpdPlate` itself is, and a sorted collection of plates is only serializable if its comparator is too. The class declares its own `serialVersionUID`, so a new static member does not disturb the serialized form of plates.

Both orders read through `getId` and `getPlateName` rather than the fields, as `compareTo` already does. That matters if the persistence layer hands out lazy proxies, whose own fields would probably be empty until a getter is called. The data access code sets names through `setPlateName`, and I leave the stored name untouched: the number handling lives purely in the comparison. One small side effect is that comparing a nameless unsaved plate with `null` now throws a `NullPointerException`, where it returns 0 today; that is what the `Comparable` contract asks for.

Because position now depends plainly on whether an identifier is present, saving a plate that already sits in a sorted set moves where it belongs. That hazard exists today as well, but it deserves a sentence next to `getId`. The class comment should also state the order, since it says nothing about it at present.

Tests should pin the three-plate cycle by sorting every permutation and expecting one result, and the nameless plate landing after unsaved "A" and "B". For names, they should cover "Plate 2" before "Plate 10", "Plate 01" before "Plate 1", a digit run too long for a `long`, and a prefix before its longer form. For the comparator, saved plates whose identifiers run against their names show that names win, and two saved plates sharing a name show the identifier breaking the tie.

@@ -1,10 +1,15 @@
 package mwk.datasystem.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * All compound plate types extend this type. Compound plates are groups of
  * compounds that all co-exist in a single well plate.
+ * <p>
+ * Saved plates sort by identifier and come before unsaved ones, which sort by
+ * plate name. Use {@link #BY_PLATE_NAME} to sort any plates by name instead.
  */
 public abstract class CmpdPlate
     implements Serializable, Comparable<CmpdPlate> {
@@ -13,6 +18,12 @@
 	 * Generated serialVersionUID
 	 */
 	private static final long serialVersionUID = -4019739272696758648L;
+
+    /**
+     * Sorts plates by name, whether they are saved or not. Plates without a
+     * name come last, and plates with the same name sort by identifier.
+     */
+    public static final Comparator<CmpdPlate> BY_PLATE_NAME = new PlateNameOrder();
     
 
     /**
@@ -22,7 +33,8 @@
 
     private String plateName;
     /**
-     * The name that identifies the plate.
+     * The name that identifies the plate. Numbers in it sort by their value,
+     * so "Plate 2" comes before "Plate 10".
      */
     public String getPlateName()
     {
@@ -38,6 +50,10 @@
     }
 
     private Long id;
+    /**
+     * The identifier of a saved plate, <code>null</code> for an unsaved one.
+     * Setting it changes where the plate belongs in a sorted collection.
+     */
     public Long getId()
     {
         return id;
@@ -75,6 +91,21 @@
     }
 
     /**
+     * Compares by plate name first and by identifier second.
+     */
+    private static final class PlateNameOrder
+        implements Comparator<CmpdPlate>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(CmpdPlate first, CmpdPlate second)
+        {
+            final int cmp = comparePlateNames(first.getPlateName(), second.getPlateName());
+            return cmp != 0 ? cmp : compareIds(first.getId(), second.getId());
+        }
+    }
+
+    /**
      * Constructs new instances of {@link CmpdPlate}.
      */
     public static final class Factory
@@ -99,18 +130,67 @@
         }
     }
     
+    /**
+     * Saved plates come first, by identifier. Unsaved plates follow, by name.
+     */
     public int compareTo(CmpdPlate o)
     {
-        int cmp = 0;
-        if (this.getId() != null && o.getId() != null)
+        if (this.getId() != null || o.getId() != null)
         {
-            cmp= this.getId().compareTo(o.getId());
+            return compareIds(this.getId(), o.getId());
         }
-        else if (this.getPlateName() != null && o.getPlateName() != null)
+        return comparePlateNames(this.getPlateName(), o.getPlateName());
+    }
+
+    /**
+     * Compares two identifiers, a missing one last.
+     */
+    private static int compareIds(Long first, Long second)
+    {
+        if (first == null) return second == null ? 0 : 1;
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /**
+     * Compares two plate names, a missing one last. Runs of digits compare by
+     * their numeric value, all other characters one by one.
+     */
+    private static int comparePlateNames(String first, String second)
+    {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
         {
-            cmp=cmp!=0 ? cmp : this.getPlateName().compareTo(o.getPlateName());
+            final int iEnd = endOfDigits(first, i);
+            final int jEnd = endOfDigits(second, j);
+            int cmp = first.charAt(i) - second.charAt(j);
+            if (iEnd > i && jEnd > j)
+            {
+                cmp = new BigInteger(first.substring(i, iEnd))
+                    .compareTo(new BigInteger(second.substring(j, jEnd)));
+            }
+            if (cmp != 0) return cmp;
+            i = Math.max(iEnd, i + 1);
+            j = Math.max(jEnd, j + 1);
         }
-        return cmp;
+        final int rest = (first.length() - i) - (second.length() - j);
+        // names that differ only in leading zeros must not tie
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /**
+     * Returns the index after the run of digits that starts at the given index.
+     */
+    private static int endOfDigits(String name, int from)
+    {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 
 
